The subscribe popup strategy response cannot say whether the play count, reject count and freeze time were actually supplied. When any of the three is missing it reads as 0, exactly like a real 0, while the interval, maximum and minimum game time values can be null when absent. Callers therefore cannot keep their own default for a missing limit without also ignoring a deliberate zero. Let callers tell a missing value from an explicit zero for these three. Existing reads must still give 0 when nothing was supplied, and the printed text and field tags must stay as they are.

The three limits tagged 105, 106 and 107 are declared as primitives: playGameTimes and rejectTimes as int, freezeTime as long. A primitive has no empty state, so an object on which nothing was supplied holds 0 in each of them. The comment above playGameTimes admits as much: an unset value and an explicit 0 read back the same. The class comment shows the split, with the first four values boxed and nullable and the last three defaulting to zero.

That matters for limits in particular. A zero play count or a zero freeze time can be a deliberate choice, while a missing one more naturally means that the client should keep whatever it already has. The assistant screen guide code in this program already works that way for intervalDay and minGameTime, which it only uses when they are not null, but it assigns playGameTimes, rejectTimes and freezeTime unconditionally. With the present fields it has no means of doing better, because the information is lost before it reaches the getter.

The presence information has to live in the field itself. A boolean set from the setters looks tempting, but the @Tag annotations come from protostuff, and its runtime schema normally fills fields directly rather than through setters. Such a flag would then stay false for precisely the objects that matter, the decoded ones. Boxing the three fields avoids this: a value that is absent from the message leaves the field null, and a value that is present, zero included, leaves a boxed number there.

I considered exposing the boxed values through the existing getters, as the first four limits do. That would change the return types of getPlayGameTimes, getRejectTimes and getFreezeTime, and Kotlin code that assigns them to non-null numbers could then fail on a null. So the getters keep their primitive return types and turn null into 0 themselves, and presence gets its own question: hasPlayGameTimes, hasRejectTimes and hasFreezeTime, each of which is a plain null check. Code that does not care about the difference need not change at all.

Take a response on which no play count was supplied, and another on which it was supplied as 0. Today getPlayGameTimes returns 0 for both and nothing else on the object separates them. With the boxed field the first holds null, so getPlayGameTimes still returns 0 and hasPlayGameTimes returns false. The second holds a boxed 0, so the getter returns 0 and hasPlayGameTimes returns true. A freezeTime of 5 reads as 5 before and after, and hasFreezeTime is true for it.

The null handling must sit in every place that reads the three fields. In the getters, a bare assignment from the boxed field to the primitive local would throw a NullPointerException on any response that lacks the value, so each one gets a conditional with 0 as the fallback, 0L for the long. In toString, concatenating the boxed fields directly would print null where 0 is printed now. I want that text to stay stable, so toString goes through the three getters for these values and keeps reading the first four fields as it does. The cost is a few nested trace calls inside the toString trace, which is harmless for a debugging string.

On the wire, the tag numbers stay 105, 106 and 107, and Integer and Long should use the same encoding as int and long, so existing messages should decode as before. One difference arises if such an object is ever encoded on this side: protostuff probably leaves a null field out, where a primitive 0 would have been written. A reader that uses the getters still sees 0 in that case, so the values agree. The class is named as a response, so encoding it here is probably rare anyway, but it is worth checking whether it gets cached.

The new answer can only be as good as what the sender transmits. If the server leaves zeros out of the message, an intended zero arrives as absent and the has method returns false for it. That still has to be checked with the sending side before any caller starts to depend on the difference. The getters are not affected either way.

The three has methods carry no TraceWeaver calls. The numbers passed to TraceWeaver.i and TraceWeaver.o look as if they are allotted per method, and I cannot tell which ones are free, so picking some by hand could make two methods share an id. A single null check also has little worth timing. The comments that call the fields primitives become false, so the class comment, the two field comments and the getter comment need to describe the boxed storage and the zero fallback.

A test should start with a fresh object and pin all three getters at 0, all three has methods at false, and a toString that still contains playGameTimes=0, rejectTimes=0 and freezeTime=0. After setting each value to 0 the has methods should turn true with the getters still at 0, and a non-zero value should read back unchanged. The most valuable case is a protostuff round trip with one value set to 0 and the others left alone, since it confirms that presence survives decoding and not just the setters.

@@ -1,8 +1,10 @@
 /*
  * Popup strategy response that adds seven limits to the inherited PopupStrategyRsp fields: a day
  * interval, a maximum count, a minimum game time, a shieldBootInterface value, a play count, a
- * reject count and a freeze time. The first four are boxed Integers that can be null. The last
- * three are primitives that default to zero. Only toString combines the fields, and among the
+ * reject count and a freeze time. All seven are stored boxed and are null while unset. The getters
+ * of the first four return that null. The getters of the last three return primitives and read an
+ * unset value as zero; their has methods tell unset from zero. Only toString combines the fields,
+ * and among the
  * classes shown it is the only one that appends the base class toString output.
  */
 package com.heytap.instant.game.web.proto.popup.strategy;
@@ -24,20 +26,22 @@
     private Integer shieldBootInterface;
 
     /**
-     * Primitive int and long fields cannot hold null, so an unset value and an explicit 0 read
-     * back the same through the getters.
+     * This field and the two below are boxed so that an unset value stays null. Their getters
+     * still return 0 for it; hasPlayGameTimes, hasRejectTimes and hasFreezeTime tell it from an
+     * explicit 0.
      */
     @Tag(105)
-    private int playGameTimes;
+    private Integer playGameTimes;
 
     @Tag(106)
-    private int rejectTimes;
+    private Integer rejectTimes;
 
     /**
-     * freezeTime is a long while the other counts are ints; this class does not define its unit.
+     * freezeTime is a Long while the other counts are Integers; this class does not define its
+     * unit.
      */
     @Tag(107)
-    private long freezeTime;
+    private Long freezeTime;
 
     public void setFreezeTime(long freezeTime) {
         TraceWeaver.i(66211);
@@ -90,7 +94,7 @@
      */
     public String toString() {
         TraceWeaver.i(66212);
-        String result = "PloymericSubscribeStrategyRsp{intervalDay=" + this.intervalDay + ", maxTimes=" + this.maxTimes + ", minGameTime=" + this.minGameTime + ", shieldBootInterface=" + this.shieldBootInterface + ", playGameTimes=" + this.playGameTimes + ", rejectTimes=" + this.rejectTimes + ", freezeTime=" + this.freezeTime + "} " + super.toString();
+        String result = "PloymericSubscribeStrategyRsp{intervalDay=" + this.intervalDay + ", maxTimes=" + this.maxTimes + ", minGameTime=" + this.minGameTime + ", shieldBootInterface=" + this.shieldBootInterface + ", playGameTimes=" + getPlayGameTimes() + ", rejectTimes=" + getRejectTimes() + ", freezeTime=" + getFreezeTime() + "} " + super.toString();
         TraceWeaver.o(66212);
         return result;
     }
@@ -102,13 +106,21 @@
 
     /**
      * Each getter copies the field into a local first, so the closing TraceWeaver.o call can run
-     * before the value is returned.
+     * before the value is returned. The getters with a primitive return type put 0 in that local
+     * when the field is unset.
      */
     public long getFreezeTime() {
         TraceWeaver.i(66210);
-        long freezeTime = this.freezeTime;
+        long freezeTime = this.freezeTime != null ? this.freezeTime : 0L;
         TraceWeaver.o(66210);
         return freezeTime;
+    }
+
+    /**
+     * Returns true when a freeze time was supplied, including an explicit 0.
+     */
+    public boolean hasFreezeTime() {
+        return this.freezeTime != null;
     }
 
     public Integer getIntervalDay() {
@@ -134,16 +146,30 @@
 
     public int getPlayGameTimes() {
         TraceWeaver.i(66206);
-        int playGameTimes = this.playGameTimes;
+        int playGameTimes = this.playGameTimes != null ? this.playGameTimes : 0;
         TraceWeaver.o(66206);
         return playGameTimes;
     }
 
+    /**
+     * Returns true when a play count was supplied, including an explicit 0.
+     */
+    public boolean hasPlayGameTimes() {
+        return this.playGameTimes != null;
+    }
+
     public int getRejectTimes() {
         TraceWeaver.i(66208);
-        int rejectTimes = this.rejectTimes;
+        int rejectTimes = this.rejectTimes != null ? this.rejectTimes : 0;
         TraceWeaver.o(66208);
         return rejectTimes;
+    }
+
+    /**
+     * Returns true when a reject count was supplied, including an explicit 0.
+     */
+    public boolean hasRejectTimes() {
+        return this.rejectTimes != null;
     }
 
     public Integer getShieldBootInterface() {
